On the nearby-search screen, picking another city after a search has been sent changes nothing in the results: they still belong to the previous city until the user goes back to the keyword box and submits again. The city also falls back to 北京 when the screen is recreated, for example on rotation. Picking a different city should repeat the last submitted search for that city, and the chosen city and submitted search should survive recreation. If the keyword box has been emptied, or nothing has been submitted, picking a city must not start a search.

The spinner listener does one thing today: it assigns the display text of the chosen item to selectedCity. Nothing in it reaches the fragment. The only place in these lines that sends a query is the keyboard action, which calls searchData with selectedCity and searchValue. A city choice therefore stays silent until the next keyboard submission, and the label above the results can name a city that the results do not belong to.

The way back is also longer than it looks. A successful submission hides the keyboard and clears focus from the box. A user who then picks a city has to tap the box again, bring the keyboard up and submit a keyword that has not changed. For a screen whose two inputs are a city and a keyword, a change to either one should be able to bring fresh results.

With values: the user submits 咖啡 while the city is 北京, so searchData gets 北京 and 咖啡. The user then picks 上海. Under the present lines selectedCity becomes 上海 and no call follows. Under the new lines the same choice sets selectedCity and then calls searchData with 上海 and 咖啡, with no second visit to the keyboard.

The main question is which keyword to repeat. searchValue is the obvious candidate, but its comment says it is copied from the box after each edit, so it holds whatever is half typed. If the user submits 咖啡, starts changing it to 咖啡店 and then picks 上海, sending searchValue would submit text that was never confirmed. I want the query behind the last search, so I keep it separately in submittedValue and write it only where searchData is called.

Emptying the box needs a rule too. The keyboard path refuses an empty keyword, and an empty box reads as having no search in progress. If submittedValue outlived that, a user who clears the box and picks a city before typing something new would set off a search for a word no longer on screen. So afterTextChanged forgets the submitted keyword in its empty branch. That covers deleting by hand as well as any code that sets the text to an empty string, because both end in the same callback.

The city side gets a small guard: if the picked city equals selectedCity, nothing happens. Repeating an identical query would only cost a request and possibly disturb the list. The guard compares with the current field, so it also holds for the starting city: picking 北京 on a fresh screen is a no-op, and picking 深圳 before any submission just stores the city, because submittedValue is still null.

Both paths now need the same steps, including the case where no fragment is held. Today that case sets a fragment up and does not send the query. I move this into searchNearby unchanged in effect and let the keyboard action and the city choice both use it. It records the keyword only in the branch that really calls searchData, so a submission that merely set up a fragment is not mistaken for one that was sent.

Recreation is the second half of the same need. selectedCity is an ordinary field initialised to 北京, and the spinner is told to use index 0 every time the activity is built. After a rotation the field is 北京 whatever was chosen before, even if the spinner happens to restore a label of its own. If only the re-search existed, it would lose its keyword on rotation as well, and picking a city would fall silent again. So both values go into the saved instance state.

Restoring happens in onCreate just before initData, because that is where the spinner is configured. For a user who had picked 深圳, the present lines give selectedCity 北京 and index 0 after rotation. The new lines take 深圳 back from the bundle and select index 2, its place in the list, so the field and the label agree. A first launch has a null bundle and keeps 北京 at index 0. The event list opens this screen with a plain intent, and that goes on working without any change.

To turn a saved name into an index I need the city list outside initData, so it becomes a constant in the same order, and the default city is its first entry instead of a second copy of the literal. I save the name and not the index, since a position would quietly mean another city if the list were reordered in an update. A saved name that is no longer offered is ignored, which also keeps indexOf from handing the spinner a value of -1.

The order of the spinner calls matters here. Today setSelectedIndex(0) comes before attachDataSource, which is harmless because attaching a list most likely starts at the first entry anyway. With a restored index other than 0 that order would probably lose the selection, so the index is set after the list is attached. The spinner still receives its own LinkedList copy of the six names, as it does now.

The saved keyword has to survive the box's own restoration. The framework puts the text of a view back after onCreate, when the watcher is already attached, so afterTextChanged runs then. If the box held text, its empty branch is not taken and submittedValue stays. If the box was empty at saving time, submittedValue was already null. The two therefore do not work against each other.

I do not send a search automatically on recreation. The fragment may well keep or reload its own content, and its view is probably not ready while onCreate is still running, so a call from there would be a risk this need does not justify. One thing still to check is how the presenter treats a late answer for the previous city. Two quick keyboard submissions can raise the same question today, but choosing cities in quick succession makes it easier to meet.

Tests should pin down the calls that the fragment receives. After submitting 咖啡 and picking 上海 there is exactly one further call, with 上海 and 咖啡. Picking the same city again, picking a city before any submission, and picking one after emptying the box each produce none. Unsent typing must not leak into the repeated query. Recreating the activity with 深圳 chosen should leave 深圳 in the spinner, the next keyboard submission should carry it, and picking 广州 instead should repeat the earlier keyword for 广州.

@@ -3,7 +3,9 @@
  * initFragment reuses or creates the NearSearchFragment in content_frame and attaches a new
  * presenter to it. The text watcher keeps searchValue and the clear button in step with the box,
  * and the spinner listener keeps selectedCity current. A keyboard search, send or done action, or
- * an Enter key-down, hands selectedCity and searchValue to the fragment's searchData.
+ * an Enter key-down, hands selectedCity and searchValue to the fragment's searchData. Picking
+ * another city repeats the last submitted search for it. The city and the submitted keyword are
+ * kept in the saved instance state.
  */
 package com.brisatia.qmppro.ui.near_search;
 
@@ -34,6 +36,15 @@
 @SuppressLint("NonConstantResourceId")
 public class NearSearchActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_CITY = "near_search_city";
+    private static final String STATE_SUBMITTED = "near_search_submitted";
+
+    /**
+     * Cities in spinner order. The first one is the city of a freshly opened screen.
+     */
+    private static final List<String> CITIES =
+            Arrays.asList("北京", "上海", "深圳", "广州", "杭州", "苏州");
+
     /**
      * 选择城市
      */
@@ -53,8 +64,15 @@
 
     /**
      * Starts at the spinner's index 0 entry so a search before any selection still has a city.
-     */
-    private String selectedCity = "北京";
+     * After recreation the saved city takes its place.
+     */
+    private String selectedCity = CITIES.get(0);
+
+    /**
+     * The keyword last handed to searchData, repeated when another city is picked. Null until a
+     * search is sent, and again once the box is emptied.
+     */
+    private String submittedValue;
 
     /**
      * Copied from the box after each edit and null until the first one; TextUtils.isEmpty treats
@@ -93,7 +111,31 @@
         // Runs before the listeners are set up, so mFragment is normally assigned by the time a
         // search action arrives.
         initFragment();
+        // Runs before initData so that the spinner is set up with the restored city.
+        restoreSearchState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_SUBMITTED, submittedValue);
+    }
+
+    /**
+     * Takes back the city and the submitted keyword after recreation. A saved city that is no
+     * longer offered is ignored, since the spinner could not show it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (CITIES.contains(savedCity)) {
+            selectedCity = savedCity;
+        }
+        submittedValue = savedInstanceState.getString(STATE_SUBMITTED);
     }
 
     private void initData() {
@@ -110,6 +152,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
+                    // An emptied box leaves no search for a new city to repeat.
+                    submittedValue = null;
                     clear.setVisibility(View.GONE);
                 } else {
                     clear.setVisibility(View.VISIBLE);
@@ -132,30 +176,52 @@
                 } else {
                     hideInput(editText);
                     editText.clearFocus();
-                    // When no fragment is held, this submission only sets one up and does not send
-                    // the query; the next action sends it.
-                    if (mFragment == null) {
-                        initFragment();
-                    } else {
-                        mFragment.searchData(selectedCity, searchValue);
-                    }
+                    searchNearby(searchValue);
                 }
                 return true;
             }
             return false;
         });
 
-        // Spinner positions follow this order, so index 0 matches the default selectedCity.
-        List<String> dataset = new LinkedList<>(Arrays.asList("北京", "上海", "深圳", "广州", "杭州", "苏州"));
-        citySpanner.setSelectedIndex(0);
+        // Spinner positions follow the order of CITIES. The index refers to the attached list, so
+        // it is set after attaching.
+        List<String> dataset = new LinkedList<>(CITIES);
         citySpanner.attachDataSource(dataset);
+        citySpanner.setSelectedIndex(CITIES.indexOf(selectedCity));
         citySpanner.setPopupWindowWidth(150);
 
-        // Stores the display text of the chosen item, which is what searchData receives as the
+        // Passes on the display text of the chosen item, which is what searchData receives as the
         // city.
         citySpanner.setOnSpinnerItemSelectedListener((parent, view, position, id) ->
-                        selectedCity = parent.getItemAtPosition(position).toString()
+                        onCityPicked(parent.getItemAtPosition(position).toString())
         );
+    }
+
+    /**
+     * Stores the picked city and repeats the last submitted search for it, if there is one. Text
+     * typed but not yet submitted is not sent, and picking the current city again does nothing.
+     */
+    private void onCityPicked(String city) {
+        if (city.equals(selectedCity)) {
+            return;
+        }
+        selectedCity = city;
+        if (!TextUtils.isEmpty(submittedValue)) {
+            searchNearby(submittedValue);
+        }
+    }
+
+    /**
+     * Sends the keyword with the current city and remembers it as submitted. When no fragment is
+     * held, this only sets one up and does not send the query; the next search sends it.
+     */
+    private void searchNearby(String keyword) {
+        if (mFragment == null) {
+            initFragment();
+        } else {
+            mFragment.searchData(selectedCity, keyword);
+            submittedValue = keyword;
+        }
     }
 
 
